Finalizing a migrated application depends on finding its entry in the friends configuration, and that lookup is fragile. On the application side only one literal spelling of this server's rootservices location is tried, so a trailing slash, an explicit default port or different letter case in the public URI can make finalization fail. Equivalent spellings should find the entry, with the configured spelling still taking precedence. If nothing matches, the error should also state the locations tried. When finalizing by application id, the internal friend that validates the id must be the one whose details are used.

Both finalize operations begin by finding a friend entry, and everything after that depends on it: the id, the title and the OAuth consumer values all come from that one object. So I start with how the entry is found, because a miss there blocks the whole finalization and a wrong hit records the wrong application.

In finalizeApplicationMigration the location is the result of getServerWebAppURLProperty followed by "rootservices", and that single string goes to getFriendMatchForRootServicesLocation. getServerWebAppURLProperty appends "/" to the public URI root unconditionally. If the configured root already ends in a slash, as in a path of /rm/, the location asked for ends in /rm//rootservices. An entry registered as /rm/rootservices is then probably not matched, although both clearly mean the same server.

The same weakness applies to the port and the letter case. A root that spells out port 443 under https names the same place as one that leaves it out, yet only the configured form is tried. How FriendsConfig compares locations still has to be checked. It may compare URI objects, which already ignore case in the scheme and host, or it may compare strings. URI equality does not treat a missing port as equal to the default one, so the port case remains either way unless the matcher does something extra.

The by-id path has a different flaw. isAppIdValid scans for a friend that is internal and has the given id, but returns only a boolean. The entry is then fetched separately with getFriendById, which is given only the id and no internal condition. If a non-internal friend carries the same id, the check can succeed on one entry while the details come from another. The configuration is also requested from the friends service twice, so the two answers need not even rest on the same state.

I want the lookup to own these decisions. For the application side I build an ordered list of equivalent locations and ask the existing matcher about each until one answers. The alternative is to scan the friends and compare their locations myself, but that would sidestep whatever rules the matcher already applies, and I would have to reproduce them. Asking it several precise questions keeps it in charge of what counts as a match.

The configured spelling stays first in the list. An installation whose lookup works today therefore gets its answer from the same first question, and even an entry registered with the doubled slash is still found. Simply trimming the slash inside getServerWebAppURLProperty would be shorter, but it would lose exactly that entry and do nothing for ports.

The second spelling trims trailing slashes. After that come normalized forms with the scheme and host in lower case: for http and https, one without the port and one with the default port written out. Take a root with scheme https, host Alm, port 443 and path /rm/. The present lines ask once, with a path of /rm//rootservices. The new ones ask first for that, then for /rm/rootservices on the same host and port, then for host alm without a port, then for host alm with 443. An entry stored without a port and without the extra slash is reached at the third question.

With a plain root, https on host alm with path /rm and no port, the trimmed and normalized forms equal the configured one, so the list holds two locations: that one and the same with port 443. With port 9443 on the same lower-case root there is only one, because a non-default port cannot be dropped without naming a different server. I collect the spellings as strings in a LinkedHashSet rather than as URI objects, since URI equality would merge forms that differ only in host case, and those matter if the matcher turns out to compare text.

The path is left alone apart from its trailing slashes. Paths are case sensitive, and percent escapes can carry meaning, so I slice the raw text after the authority instead of rebuilding it from decoded components. Lower-casing uses Locale.ENGLISH so that the result does not depend on the machine's locale. If the location has no scheme or no parsed host, or carries user information, only the configured and trimmed spellings are used, because there is nothing safe to normalize.

An invalid public URI still ends in the IllegalArgumentException from URI.create, and I parse the configured text so the message still concerns that spelling. It now happens before the friends configuration is read, which only matters if both would fail. The variants reach in one direction only: they are derived from this server's URI, so an entry registered with an upper-case host is helped only if the matcher itself ignores case or the configured spelling already agrees.

When no location matches, the caller still receives a TeamRepositoryException with the same localized sentence, now followed by the list of locations tried. That is a visible change of text, and a useful one: an administrator can compare the list with the registered entry directly. The list is plain data, so it needs no new message key. To have it at hand, the missing-entry check moves out of setIdOfApplicationMigrated and into finalizeApplicationMigration, still ahead of any recording of the id, title or credentials.

That move is safe because the by-id path makes its own check. getFriendEntryForApplicationById now scans the configured friends and returns the first one that is internal and has the requested id, or null. A null result raises the same IllegalArgumentException with the same message as before, and a null id still matches nothing. With a non-internal and an internal friend both using id rm1, the present lines validate against the internal one and then use whichever getFriendById returns; the new ones always use the internal one. isAppIdValid has no purpose left, so its separate answer disappears.

Tests should pin the order of lookups as well as the outcome. With a friends configuration that answers only the trimmed or default-port form, finalizeApplicationMigration should pass that entry's id and title to the helper service. With one that answers the configured form and also a later one, the configured match must win, and no further location should be asked for. A custom port must never produce a location without it.

For failures, a test should check that an empty configuration yields the TeamRepositoryException with every tried location in its text, and that nothing is recorded in the helper service beforehand. For the by-id path, a non-internal friend listed ahead of an internal one with the same id must not be chosen, and an id held only by a non-internal friend must still be refused. The signatures of the two public finalize methods do not change, so callers need no adjustment.

@@ -3,10 +3,11 @@
  * Before delegating the export, it records each requested namespace's model version and a
  * hybridApplicationMode parameter on the dispatcher; the dispatcher also decides, per item,
  * whether an item state is exported. finalizeApplicationMigration finds the friend entry whose
- * rootservices location matches this server's public URI. It records that friend's id, title and
- * OAuth credentials, runs the registered finalize participants, clears the transforming property
- * and logs the id. finalizeHybridApplicationMigrationOnJTS first checks the given id against
- * internal friends, then does the same setup and passes the info object to each participant.
+ * rootservices location matches this server's public URI, trying equivalent spellings of that
+ * location in turn. It records that friend's id, title and OAuth credentials, runs the registered
+ * finalize participants, clears the transforming property and logs the id.
+ * finalizeHybridApplicationMigrationOnJTS looks the given id up among the internal friends, then
+ * does the same setup with that friend and passes the info object to each participant.
  */
 package com.ibm.team.repository.migration.internal.service;
 
@@ -32,9 +33,13 @@
 import com.ibm.team.repository.service.internal.IInternalFriendsService;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
@@ -60,6 +65,22 @@
 	 * clearTransformingJtsProperty after finalization.
 	 */
 	public static final String TRANSFORMING_JTS_TO_APP_PROPERTY = "migration.transformingJTSToApp"; //$NON-NLS-1$
+
+	/**
+	 * Path of the rootservices document, relative to the public URI root of a server.
+	 */
+	private static final String ROOT_SERVICES_PATH = "rootservices"; //$NON-NLS-1$
+
+	private static final String SCHEME_SEPARATOR = "://"; //$NON-NLS-1$
+
+	/**
+	 * Value URI.getPort returns when the URI names no port.
+	 */
+	private static final int UNDEFINED_PORT = -1;
+
+	private static final int DEFAULT_HTTP_PORT = 80;
+
+	private static final int DEFAULT_HTTPS_PORT = 443;
 	
 	protected static Logger LOGGER = Logger.getLogger(HybridApplicationMigrationService.class);
 
@@ -126,13 +147,16 @@
 	public boolean finalizeApplicationMigration() throws TeamRepositoryException {
 		// Check if application is actually in friends service
 		
-		String publicURL = getServerWebAppURLProperty();
-		// The URI root has "/" appended, so this yields "<public root>/rootservices", the location
-		// matched against the friends configuration.
-		String rootServices = publicURL + "rootservices"; //$NON-NLS-1$
-		// When no friend matches, setIdOfApplicationMigrated throws, so the getId call below runs
-		// only with an entry that was found.
-		IFriend applicationFriendEntry = getFriendEntryForApplication(rootServices);
+		// Equivalent spellings of "<public root>/rootservices", matched in order against the
+		// friends configuration.
+		List<String> rootServicesLocations = getRootServicesLocations(getServerWebAppURLProperty());
+		IFriend applicationFriendEntry = getFriendEntryForApplication(rootServicesLocations);
+		if(applicationFriendEntry == null) {
+			// The locations follow the message, so they can be compared with the registered entry.
+			throw new TeamRepositoryException(
+					Messages.getServerString("HybridApplicationMigrationService.ThisApplicationNotFoundInJTSFriends") //$NON-NLS-1$
+					+ " " + rootServicesLocations); //$NON-NLS-1$
+		}
 		setIdOfApplicationMigrated(applicationFriendEntry);
 		
 		LOGGER.debug("Executing finalize migration participants");
@@ -162,14 +186,14 @@
 	public boolean finalizeHybridApplicationMigrationOnJTS(ApplicationMigrationInfo info) throws TeamRepositoryException {
 		String applicationId = info.getApplicationId();
 		LOGGER.debug("Finalizing application migration on the JTS");
-		// An id is valid only if an internal friend has exactly that id. A null id matches no
-		// friend, so it fails here with an unchecked IllegalArgumentException.
-		if(isAppIdValid(applicationId) == false) {
+		// An id is valid only if an internal friend has exactly that id, and that same friend is
+		// used below. A null id matches no friend, so it fails here with an unchecked
+		// IllegalArgumentException.
+		IFriend applicationFriendEntry = getFriendEntryForApplicationById(applicationId);
+		if(applicationFriendEntry == null) {
 			LOGGER.debug("Invalid application id in JTS"); //$NON-NLS-1$
 			throw new IllegalArgumentException(Messages.getServerString("HybridApplicationMigrationService.InvalidApplicationIdProvided")); //$NON-NLS-1$
 		}
-
-		IFriend applicationFriendEntry = getFriendEntryForApplicationById(applicationId);
 		
 		setIdOfApplicationMigrated(applicationFriendEntry);
 		
@@ -200,11 +224,8 @@
 
 	private void setIdOfApplicationMigrated(
 			IFriend applicationFriendEntry) throws TeamRepositoryException {
-		// Both finalize paths rely on this check to turn a missing friend entry into a
-		// TeamRepositoryException.
-		if(applicationFriendEntry == null) {
-			throw new TeamRepositoryException(Messages.getServerString("HybridApplicationMigrationService.ThisApplicationNotFoundInJTSFriends")); //$NON-NLS-1$
-		}
+		// Both finalize paths report a missing friend entry themselves, so the entry is never null
+		// here.
 		IApplicationMigrationHelperService service = getApplicationMigrationHelperService();
 		LOGGER.debug("Setting application Id to: " + applicationFriendEntry.getId()); //$NON-NLS-1$
 		service.setIdOfApplicationMigrated(applicationFriendEntry.getId());
@@ -216,36 +237,82 @@
 		AuthContext.getCurrent().setAppSecret(applicationFriendEntry.getOauthConsumerSecret());
 	}
 	
-	private IFriend getFriendEntryForApplication(String rootServices) throws TeamRepositoryException {
-		LOGGER.debug("Finding friend entry for: " + rootServices); //$NON-NLS-1$
+	/**
+	 * Returns the friend matching the earliest of the given locations, or null if none matches.
+	 */
+	private IFriend getFriendEntryForApplication(List<String> rootServicesLocations) throws TeamRepositoryException {
+		IInternalFriendsService internalFriendsService = getInternalFriendService();
+		// All locations are matched against the same configuration object.
+		FriendsConfig friendsConfig = internalFriendsService.getFriendsConfig();
+		for(String rootServices: rootServicesLocations) {
+			LOGGER.debug("Finding friend entry for: " + rootServices); //$NON-NLS-1$
+			IFriend friend = friendsConfig.getFriendMatchForRootServicesLocation(URI.create(rootServices));
+			if(friend != null) {
+				return friend;
+			}
+		}
+		return null;
+	}
+
+	private IFriend getFriendEntryForApplicationById(String appId) throws TeamRepositoryException {
+		LOGGER.debug("Finding friend entry with id: " + appId); //$NON-NLS-1$
 		
 		IInternalFriendsService internalFriendsService = getInternalFriendService();
 		FriendsConfig friendsConfig = internalFriendsService.getFriendsConfig();
+		// Linear scan over all friends; a non-internal friend with the same id does not count.
+		// Null is returned when no internal friend has the id.
+		for(IFriend friend: friendsConfig.getFriends()) {
+			if(friend.isInternal() && friend.getId().equals(appId)) {
+				return friend;
+			}
+		}
+		return null;
+	}
+
+	
+	/**
+	 * Lists the spellings of this server's rootservices location that name the same place, without
+	 * duplicates. They differ in surplus slashes, letter case of scheme and host, and whether the
+	 * default port is written out.
+	 */
+	private List<String> getRootServicesLocations(String publicURL) {
+		// Kept as strings: equal URI objects may still differ in the case of scheme and host.
+		Set<String> locations = new LinkedHashSet<String>();
+
+		// The configured spelling comes first, so an entry that it matches always wins.
+		String configuredLocation = publicURL + ROOT_SERVICES_PATH;
+		locations.add(configuredLocation);
+		String trimmedLocation = trimTrailingSlashes(publicURL) + "/" + ROOT_SERVICES_PATH; //$NON-NLS-1$
+		locations.add(trimmedLocation);
+
 		// URI.create throws IllegalArgumentException if the built string is not a valid URI.
-		return friendsConfig.getFriendMatchForRootServicesLocation(URI.create(rootServices));
-	}
-
-	private IFriend getFriendEntryForApplicationById(String appId) throws TeamRepositoryException {
-		LOGGER.debug("Finding friend entry with id: " + appId); //$NON-NLS-1$
-		
-		IInternalFriendsService internalFriendsService = getInternalFriendService();
-		FriendsConfig friendsConfig = internalFriendsService.getFriendsConfig();
-		return friendsConfig.getFriendById(appId);
-	}
-
-	
-	private boolean isAppIdValid(String applicationId) throws TeamRepositoryException {
-		IInternalFriendsService internalFriendsService = getInternalFriendService();
-		FriendsConfig friendsConfig = internalFriendsService.getFriendsConfig();
-		
-		List<IFriend> friends = friendsConfig.getFriends();
-		// Linear scan over all friends; a non-internal friend with the same id does not count.
-		for(IFriend friend: friends) {
-			if(friend.isInternal() && friend.getId().equals(applicationId)) {
-				return true;
-			}
-		}
-		return false;
+		URI configuredURI = URI.create(configuredLocation);
+		String scheme = configuredURI.getScheme();
+		String host = configuredURI.getHost();
+		if(scheme == null || host == null || configuredURI.getRawUserInfo() != null) {
+			// Without a plain "scheme://host[:port]" start there is nothing safe to normalize.
+			return new ArrayList<String>(locations);
+		}
+
+		// The raw text after the authority is kept as it is, since paths are case sensitive.
+		String path = trimmedLocation.substring(scheme.length() + SCHEME_SEPARATOR.length()
+				+ configuredURI.getRawAuthority().length());
+		String normalizedScheme = scheme.toLowerCase(Locale.ENGLISH);
+		String normalizedServer = normalizedScheme + SCHEME_SEPARATOR + host.toLowerCase(Locale.ENGLISH);
+
+		int port = configuredURI.getPort();
+		int defaultPort = getDefaultPort(normalizedScheme);
+		if(port != UNDEFINED_PORT && port != defaultPort) {
+			// A port other than the default one is part of the server's identity and must stay.
+			locations.add(normalizedServer + ":" + port + path); //$NON-NLS-1$
+			return new ArrayList<String>(locations);
+		}
+
+		locations.add(normalizedServer + path);
+		if(defaultPort != UNDEFINED_PORT) {
+			locations.add(normalizedServer + ":" + defaultPort + path); //$NON-NLS-1$
+		}
+		return new ArrayList<String>(locations);
 	}
 	
 	@Comment("check for property value to see if the migration is doing a hybrid application transform")
@@ -254,8 +321,31 @@
 		return propertyValue;
 	}
 	
+	/**
+	 * Returns the default port of the given lower-case scheme, or UNDEFINED_PORT for a scheme other
+	 * than http and https.
+	 */
+	private int getDefaultPort(String scheme) {
+		if("https".equals(scheme)) { //$NON-NLS-1$
+			return DEFAULT_HTTPS_PORT;
+		}
+		if("http".equals(scheme)) { //$NON-NLS-1$
+			return DEFAULT_HTTP_PORT;
+		}
+		return UNDEFINED_PORT;
+	}
+
+	private String trimTrailingSlashes(String url) {
+		int end = url.length();
+		while(end > 0 && url.charAt(end - 1) == '/') {
+			end--;
+		}
+		return url.substring(0, end);
+	}
+
 	private String getServerWebAppURLProperty() {
-		// The trailing "/" lets callers append a relative path such as "rootservices" directly.
+		// The trailing "/" lets callers append a relative path such as "rootservices" directly. It
+		// is appended even if the configured root already ends with one.
 		return getServerDescriptionService().getPublicUriRoot() + "/"; //$NON-NLS-1$
 	}
 
